The change-password dialog has a user name field, and it is written to start from a known name and to notice when that name has been altered. But a caller has no way to supply the name, so the field always opens empty, and typing the existing name counts as choosing a new one. Callers should be able to give the current user name, ignoring spaces around it, and to lock it where only the password may change. A locked name must never be reported as newly entered. Callers that use neither option must see no difference.

The builder already has half of this feature. It holds a private `username`, `create()` puts it into `usernameInput` when it is non-empty, and `onClick` compares the trimmed input with it to choose between `onResult` and `onResultWithText`. What is missing is the way in. The field is private and has no initial value, and I find no assignment to it, so it stays null, the pre-fill branch never runs and the comparison never matches a typed name.

The effect shows with an account called "guard". Today the field opens empty. If the user types "guard" and a valid password such as "Strong123", `newUsername.equals(username)` compares "guard" with null and is false, so the listener gets `onResultWithText` with SUCCESS, "Strong123" and "guard", as if the account were being renamed. If the user leaves the field empty, `onResult` is called, but the dialog never showed whose password was changing. With the name supplied, the field opens with "guard", and leaving it alone gives `onResult` with SUCCESS and "Strong123".

The setter follows the file's own style: a chained method returning the builder, beside `setOkText`. A second constructor taking the name would also work, but it would mix an optional value with the required activity, and the existing options are already chained calls. The event screen, for instance, chains the two button-text calls and then assigns the listener, so another call fits there naturally. Making `username` public like `listener` would be shorter, but then nothing could normalise the value on its way in.

Normalising matters because `onClick` trims what is in the field before comparing. If a caller passes " guard " and I store it untouched, the trimmed input "guard" is not equal to " guard ", and an untouched field is reported as a new name. So `setUsername` trims as well. Null stays null, and a blank string becomes empty, which the existing `TextUtils.isEmpty` check in `create()` already treats as nothing to pre-fill.

Once the pre-fill branch can really run, one line in it deserves care. `setSelection(username.length())` assumes the field holds every character it was given. If the field has a length limit, which would be set in the layout and still has to be checked there, the field would hold fewer characters and the selection would be out of range. Asking the field for its own length is right in both cases. For "guard" without a limit, both expressions give 5.

The same limit would upset the comparison. With room for only four characters the field would show "guar", and an untouched "guar" would differ from the stored "guard" and be reported as new. So after filling the field I read back what it shows, trimmed, and keep that as the reference for OK. Without a limit the value read back is the one just set, so the ordinary case is unaffected.

The second option is the lock. Some callers will probably want to change the password of a fixed account, where an editable name only invites a rename they cannot honour. I considered hiding the field, but then the user would lose sight of which account is affected, and any label beside it in the layout would probably need hiding too. Disabling the input keeps the name on screen. I call `setEnabled(false)` only when the lock is asked for, rather than passing the flag through every time, so whatever state the layout gives the field is left alone by default.

Disabling the view is not the whole promise, though. The rule that a locked name is never reported as new belongs in the decision itself, so the condition in `onClick` checks `usernameEditable` first and takes the `onResult` path whenever the name is locked. That also covers locking without supplying a name: the field is empty and disabled, and success still arrives through `onResult`. The mismatch and invalid outcomes are decided before this point and need nothing.

Compatibility rests on the defaults. `usernameEditable` starts as true and `username` still starts as null, so a builder that uses neither option keeps the old condition exactly: an empty name goes to `onResult`, any typed name to `onResultWithText`. Both options take effect in `create()`, so they have to be called before it, and I say so in their comments. The comments describing the pre-fill and the reporting rule also need to mention the lock, or they would become incomplete.

Tests should pin down five cases. A supplied "guard" left alone gives `onResult`. The same with " guard " gives `onResult` too, with "guard" in the field. A supplied "guard" changed to "porter" gives `onResultWithText` with "porter". A locked "guard" leaves the input disabled and gives `onResult` even if the test sets other text on the view directly. And a builder with neither option, where "guard" is typed, still gives `onResultWithText`, which callers rely on today.

@@ -3,7 +3,8 @@
  * R.layout.dialog_change_user_and_psw, and reports the outcome through PasswordChangeListener with
  * the int codes in ChangePasswordResult. The constructor looks up the views and wires the click
  * and toggle listeners. create() then installs the show and dismiss hooks, pre-fills the user name
- * and attaches one shared TextWatcher that keeps OK disabled until both password fields hold
+ * given to setUsername, disables that field if setUsernameEditable(false) was called, and attaches
+ * one shared TextWatcher that keeps OK disabled until both password fields hold
  * non-blank text. onShow raises the soft keyboard on the new-password field and onDismiss hides
  * it. onClick checks for a match first, then strength through PasswordChecker.isStrong, and only a
  * password that passes both reaches the SUCCESS path.
@@ -40,7 +41,8 @@
     /**
      * Builds a dialog for a username, a new password and its confirmation. Success goes to
      * onResult, or with a newly entered username to onResultWithText; a mismatch or an invalid
-     * password goes to onResultWithText with empty strings.
+     * password goes to onResultWithText with empty strings. setUsername supplies the current name,
+     * and setUsernameEditable(false) locks it, in which case success always goes to onResult.
      */
     public static final class ChangePasswordBuilder extends Dialog2.RsDialogListener<ChangePasswordBuilder>
             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -56,10 +58,15 @@
         private EditText usernameInput;
         private TextView rulesText;
         /**
-         * Pre-filled into usernameInput by create() when non-empty, and compared with the trimmed
-         * input on OK to decide which listener method reports success.
+         * Set by setUsername and null until then. Pre-filled into usernameInput by create() when
+         * non-empty, and compared with the trimmed input on OK to decide which listener method
+         * reports success.
          */
         private String username;
+        /**
+         * While false, create() disables usernameInput and OK never reports a new user name.
+         */
+        private boolean usernameEditable = true;
 
         private InputMethodManager inputMethodManager;
 
@@ -129,6 +136,31 @@
             return this;
         }
 
+        /**
+         * Supplies the current user name, shown in the dialog when it opens. Leaving it unchanged
+         * reports success through onResult. Null or blank leaves the field as it is. Call before
+         * create().
+         */
+        public ChangePasswordBuilder setUsername(String username) {
+
+            // Trimmed because the input is trimmed on OK: " guard " would otherwise never equal
+            // the untouched field.
+            this.username = username == null ? null : username.trim();
+
+            return this;
+        }
+
+        /**
+         * Pass false to show the user name without letting it be changed; success then always goes
+         * to onResult. The default is true. Call before create().
+         */
+        public ChangePasswordBuilder setUsernameEditable(boolean editable) {
+
+            usernameEditable = editable;
+
+            return this;
+        }
+
         public ChangePasswordBuilder setOkText() {
 
             CharSequence okText = getString(R.string.IDS_DIALOG_BTN_OK);
@@ -146,8 +178,16 @@
             if (!TextUtils.isEmpty(username)) {
                 usernameInput.setText(username);
                 // Puts the cursor after the pre-filled name: a 5-character name places it after
-                // the fifth character.
-                usernameInput.setSelection(username.length());
+                // the fifth character. The field's own length is used, as an input filter may
+                // have shortened the name.
+                usernameInput.setSelection(usernameInput.length());
+                // For the same reason OK compares with the name as the field shows it, so an
+                // untouched field never counts as a new name.
+                username = usernameInput.getText().toString().trim();
+            }
+
+            if (!usernameEditable) {
+                usernameInput.setEnabled(false);
             }
 
             final TextWatcher textWatcher = new TextWatcher() {
@@ -221,9 +261,9 @@
 
                 // Only success dismisses; MISMATCH and INVALID leave the dialog open for
                 // correction. A user name entered other than the one filled in goes with the
-                // password to onResultWithText.
+                // password to onResultWithText, unless the name is locked.
                 String newUsername = usernameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newUsername) || newUsername.equals(username)) {
+                if (!usernameEditable || TextUtils.isEmpty(newUsername) || newUsername.equals(username)) {
                     listener.onResult(getDialog(), ChangePasswordResult.SUCCESS, newPassword);
                 } else {
                     listener.onResultWithText(getDialog(), ChangePasswordResult.SUCCESS, newPassword, newUsername);
